After a ten-point or threshold-coupon reward is granted on the invitation list, the list reloads and jumps back to the top. Someone working through a long list has to scroll down and find their place again after every reward. The list should come back with the invited user whose button was tapped at the same height on the screen as before. If that user is no longer in the reloaded list, it should return to about the same place. The first load still starts at the top, and a refused reward leaves the list untouched.

Both reward handlers do nearly the same thing when the status is 1. They empty inviteList, make the adapter show the empty list and call loadInviteList. The coupon handler does this with notifyDataSetChanged. The ten-point handler attaches a fresh adapter, and its own comment says that loadInviteList then builds and attaches another one. Either way the RecyclerView ends up with a new adapter and no rows until the list reply arrives.

That is where the scroll position goes. A linear layout manager anchors itself on the rows it currently has. Once the adapter is replaced and the data is empty, there is no anchor left, so the appended rows are laid out from position 0. The list reply handler only adds the response and notifies the adapter. Nothing there remembers where the user was.

The fragment already holds part of the answer. The click listener stores clickedPosition, but the comment on that field says it is read only for logging. A bare position is a weak anchor, though, because the server may return the records in another order or leave some out after a reward. The be_user_id that the listener reads for the request identifies the row much better, so I want to keep that too.

To put the row back at the same height I also need its offset at the time of the click. The listener receives the tapped button, not the whole row, but findContainingItemView gives me the row that holds it. The value that scrollToPositionWithOffset expects is measured from the list's top padding to the outer edge of the row, decoration and margin included. So I take getDecoratedTop, then subtract the row's top margin and the RecyclerView's top padding. Ignoring the decoration matters here, because initView adds a SpaceItemDecoration and the row would probably drift by that spacing on every reward.

One alternative is to leave the old rows in place and only change the tapped one. That would avoid the flash of an empty list, but it means guessing which fields of the record the server changes when it grants a reward. The present code deliberately asks the server again, and I prefer to keep that. Another option is to save and restore the layout manager's whole state. That state is tied to a position, so it would land on the wrong person whenever rows move, and it has no notion of a user who has gone.

The reload itself belongs in one method that both handlers call. If each handler kept its own sequence, each would also need to remember to ask for the position, and one could easily be missed later. The shared method marks that a restore is wanted, clears the list, notifies the adapter and calls loadInviteList. For the ten-point path this drops the intermediate adapter, which loadInviteList replaces straight away, so the rows still vanish at once as they do now.

The restore must happen only after a granted reward. I use a boolean that starts as false, is set by the shared reload and is cleared when the list reply uses it. On the first load it is false, so the list starts at the top. When a reward is refused, the handlers never enter the status 1 branch, so the flag stays false and the rows and the scroll position are left alone. The remembered click is then simply overwritten by the next one.

The scroll call goes directly after notifyDataSetChanged in the list reply. At that point inviteList already holds the new rows, and the layout manager applies the requested position in its next layout pass. Calling it earlier, while the list is still empty, would be useless, because a position outside the item count is discarded.

Take a list of 40 records where the user taps a button in row 12, whose offset is 350 pixels, and the reply brings the same 40 records back. With the present lines the list shows row 0 at the top and the user has to scroll to row 12 again. With the new lines clickedPosition is 12, clickedUserId still matches the row at 12, and that row is placed 350 pixels below the top padding again. If the reply instead puts the same user at position 3, the search finds 3 and that row goes to offset 350, as far as the rows above it allow.

Now suppose the user is gone from the reply and only 12 records come back. No row matches, so the fallback is the smaller of the clicked position and the last index, which is 11 here. The list therefore ends up near where it was instead of at the top. If the reply is empty there is nothing to scroll to, and the method returns after clearing the flag.

I look at the clicked position first and search the whole list only when that row belongs to someone else. Usually the order has probably not changed, so this is the cheap case. It also picks the right row if the same be_user_id ever appears twice. A record without a be_user_id never matches, so it falls back to the position and does not throw while comparing.

Offsets can be negative when the top of the tapped row is already above the visible area, and scrollToPositionWithOffset accepts that. Near either end of the list the layout manager closes any gap it would leave, so the row may sit slightly higher or lower than before, but there is no blank space. If the containing row cannot be found, the offset is 0 and the row is aligned with the top.

Callers notice nothing in the interface. The campaign container creates the fragment with its no-argument constructor, and that stays valid because I add only private members. The layout manager changes from a local variable in initView to a field, so it is assigned again whenever initView runs and always belongs to the current RecyclerView. The comment on clickedPosition has to change, since the field now has a real use, and the file header should mention the return to the tapped row.

A test should tap a button well down a long list, answer with status 1 and then with the same records, and check that the same row has the same top as before. It should do this for both rewards. Further cases are a reply in another order, a shorter reply without the tapped user, an empty reply, a refused reward after which the scroll position does not move, and a first load that starts at row 0. What I still have to check on a device is that the loading dialog keeps the user from scrolling between the tap and the reply. If it does not, the list would return to the tapped row, which I find acceptable.

@@ -3,9 +3,10 @@
  * requests for the invited user. initView sets up the RecyclerView and calls loadInviteList, which
  * attaches an adapter and sends a signed GET whose reply inviteListHandler parses and appends. A
  * child click shows a loading dialog and sends a ten-point or threshold-coupon request keyed by
- * the row's be_user_id. The matching handler, on status 1, empties the list and calls
- * loadInviteList again. Every new adapter is built on the same inviteList field, which the
- * handlers mutate before calling notifyDataSetChanged.
+ * the row's be_user_id. The matching handler, on status 1, calls reloadAfterReward, which empties
+ * the list and calls loadInviteList again; the reply then scrolls back to the row that was
+ * clicked. Every new adapter is built on the same inviteList field, which is mutated before
+ * notifyDataSetChanged is called.
  */
 package com.brilanex.yutang.Fragment.campaign;
 
@@ -54,9 +55,25 @@
 
     private View rootView;
     /**
-     * Set on each child click but read only for logging in this class.
+     * Set on each child click. After a reward it is the first place to look for the clicked user,
+     * and the place to return to when that user is no longer in the list.
      */
     private int clickedPosition;
+    /**
+     * The be_user_id of the row clicked last. Finds the row again when a reload has moved it.
+     */
+    private String clickedUserId;
+    /**
+     * Distance in pixels from the top padding of the list to the outer edge of the clicked row,
+     * taken at the click. Negative when the top of the row was scrolled out of sight.
+     */
+    private int clickedOffset;
+    /**
+     * True from a granted reward until the reloaded rows are in the list. Stays false for the
+     * first load, which starts at the top.
+     */
+    private boolean restorePending;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -72,7 +89,8 @@
 
     void initView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        // Kept in a field, because the clicked row is measured and scrolled to through it.
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         int space = getResources().getDimensionPixelSize(R.dimen.recycler_spcae);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
         recyclerView.setLayoutManager(layoutManager);
@@ -104,6 +122,8 @@
             clickedPosition = position;
             Logger.debug("SecondFragment", "onItemChildClick: " + clickedPosition);
             String beUserId = inviteList.get(position).getBe_user_id();
+            // Must happen now, while the row is still laid out; a granted reward empties the list.
+            rememberClickedRow(view, beUserId);
 
             // not_yet asks for ten points and not_yet_voucher for a threshold coupon, both for the
             // same be_user_id.
@@ -134,13 +154,10 @@
                     Gson gson = gsonBuilder.create();
                     YutangBean returnBean = gson.fromJson(msg.obj.toString(), YutangBean.class);
                     Logger.debug("SecondFragment", "voucherHandler: " + returnBean.getStatus());
-                    // On status 1 the list is emptied and the adapter refreshed before the
-                    // refetch, so old rows vanish at once. For any other status the rows stay as
-                    // they were.
+                    // For any status other than 1 the rows and the scroll position stay as they
+                    // were.
                     if (returnBean.getStatus() == 1) {
-                        inviteList.clear();
-                        adapter.notifyDataSetChanged();
-                        loadInviteList();
+                        reloadAfterReward();
                     }
                     // Runs whatever the status.
                     LoadingDialog.dismissLoading(getContext());
@@ -159,13 +176,9 @@
                     GsonBuilder gsonBuilder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
                     Gson gson = gsonBuilder.create();
                     YutangBean returnBean = gson.fromJson(msg.obj.toString(), YutangBean.class);
-                    // On success a fresh adapter is attached to the emptied list before
-                    // loadInviteList, which builds and attaches another one.
+                    // Same reload as for the coupon, so both rewards keep the user's place.
                     if (returnBean.getStatus() == 1) {
-                        inviteList.clear();
-                        adapter = new CampaginInvitationAdapter(R.layout.item_campagin_invitation, inviteList);
-                        recyclerView.setAdapter(adapter);
-                        loadInviteList();
+                        reloadAfterReward();
                     }
                     // The server's return_code is shown on every what-1 reply, success or not.
                     ToastUtil.showToast(returnBean.getReturn_code().toString());
@@ -200,6 +213,10 @@
                             List<InviteListBean.DataBean> response = inviteListBean.getData();
                             inviteList.addAll(response);
                             adapter.notifyDataSetChanged();
+                            // Only now are there rows to scroll to.
+                            if (restorePending) {
+                                restoreClickedRow();
+                            }
                         }
                     }catch (Exception e){
                         Logger.exception("SecondFragment", "handleMessage: ", e);
@@ -213,6 +230,68 @@
 
 
     /**
+     * Notes whose row was clicked and how high it stood. clickedView is the button inside the
+     * row, so the row itself is looked up first.
+     */
+    private void rememberClickedRow(View clickedView, String userID) {
+        clickedUserId = userID;
+        clickedOffset = 0;
+        View row = recyclerView.findContainingItemView(clickedView);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the top padding to the outer edge of the row,
+            // with its decoration and margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            clickedOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Fetches the list again after a granted reward. The old rows vanish at once, and the reply
+     * brings the list back to the clicked row.
+     */
+    private void reloadAfterReward() {
+        restorePending = true;
+        inviteList.clear();
+        adapter.notifyDataSetChanged();
+        loadInviteList();
+    }
+
+    /**
+     * Puts the clicked row back at the height it had when it was clicked. Near either end of the
+     * list the layout manager closes the gap that this would leave.
+     */
+    private void restoreClickedRow() {
+        restorePending = false;
+        if (inviteList.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(findClickedRow(), clickedOffset);
+    }
+
+    /**
+     * Returns the position of the clicked user in the reloaded list, which must not be empty. If
+     * the user is gone, it is the old position or the last row, whichever comes first.
+     */
+    private int findClickedRow() {
+        // Most reloads keep the order, so the old position is tried before the whole list.
+        if (clickedPosition < inviteList.size() && isClickedUser(clickedPosition)) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < inviteList.size(); i++) {
+            if (isClickedUser(i)) {
+                return i;
+            }
+        }
+        return Math.min(clickedPosition, inviteList.size() - 1);
+    }
+
+    private boolean isClickedUser(int position) {
+        return clickedUserId != null
+                && clickedUserId.equals(inviteList.get(position).getBe_user_id());
+    }
+
+    /**
      * Sends the clicked row's be_user_id in a signed GET. The reply goes to tenPointHandler.
      */
     void requestTenPoint(String userID) {
